A search made in the middle of loading more rows is silently lost. When the user presses the keyboard's search key, or clears the search term, during a load-more, the refresh is refused. The list then keeps showing results for the previous term while the box shows something else, and nothing retries.

Such a search must take effect once the load-more has ended, using whatever the box contains at that point, and the refresh spinner should stay on while it waits. Ordinary pull-to-refresh during a load-more should still be ignored, and searches outside a load-more should behave as they do now.

The search key handler and the text watcher both call onPullRefresh(), which is the same function the pull gesture uses. Its first check is whether mState is STATE_LOADMORE. If so, it sets binding.swipe.isRefreshing to false and returns. That is a sensible answer to a pull, because the user can simply pull again. It is the wrong answer to a search, because the search box has already changed and the list no longer matches it.

The clearing case is worse than the search key case. The watcher refreshes only when the text is now empty and before was not, and its comment says that before is updated after that check. Take a box containing "ab" that is emptied while mState is STATE_LOADMORE. The condition is true, onPullRefresh() returns early, and before then becomes empty. Emptying the box again cannot satisfy before.isNotEmpty(), so the full list does not come back until the user pulls or searches again.

The guard itself has to stay. mState is a single value, and a subclass probably consults it, or its own page counter, when a response arrives. If a search started a refresh at once and set mState to STATE_REFRESH, the outstanding load-more response could be taken for a refresh result, or could append rows of the old term below the new ones. So the search should wait for the load-more, not overtake it.

I therefore record the request in a private flag, searchPending. Both search handlers go through refreshForSearch(), which sets the flag and calls onPullRefresh(). Outside a load-more, onPullRefresh() clears the flag and carries on exactly as before, so the flag is true only for an instant. During a load-more it returns early and the flag survives. A plain pull never sets the flag, so a refused pull still just loses its spinner.

Next I need to know when the load-more is over. The base class only ever assigns STATE_REFRESH and STATE_LOADMORE to mState in these functions, and onLoadMore() returns while mState is STATE_REFRESH. Paging can only continue after a refresh if something resets mState, so the subclasses probably assign STATE_NONE themselves when a request completes. A setter on mState is thus the natural place to notice the end, and it keeps the property's name and type, so existing assignments still compile.

The alternative would be to hook onRefreshOver(). HomeWorkStudentListActivity and TeacherVideoStudentListActivity do call it, but its name ties it to refreshes, and a load-more path may well not call it. It could also run before mState is reset, in which case onPullRefresh() would refuse the search a second time. The state change is the condition the guard actually tests, so it is the more reliable signal.

The setter does not refresh synchronously. A subclass may assign STATE_NONE first and only then add the loaded rows or advance its page number. If executeRefresh() ran inside that assignment, the rest of the callback would disturb the refresh that had just started. Posting to binding.swipe lets the callback finish first. If STATE_NONE is assigned twice, two runnables are queued, but the first one clears searchPending and runPendingSearch() then does nothing in the second. The setter touches binding only when a search is pending, which cannot happen before the search handlers exist.

Several things can happen between the reset and the posted call. A pull could start a refresh, and onPullRefresh() then clears the flag because that refresh already uses the current text. The list could also ask for another page of the old results, so onLoadMore() now returns while searchPending is true as well. Without that check, a user who keeps scrolling could push the search back by one more page. The activity may also be closing by then, so runPendingSearch() returns when isFinishing or isDestroyed is true.

The spinner needs matching care. The search key handler turns it on, and today the refusal turns it straight off. With the new lines the refusal sets it to searchPending, so it stays on for a waiting search and goes off for a refused pull. onRefreshOver() uses the same value, because a subclass that calls it at the end of a load-more would otherwise hide the spinner just before the waiting refresh starts. Once that refresh is running the flag is false, so onRefreshOver() hides the spinner as usual.

Consider "ab" submitted with the search key during a load-more. Under the present lines the spinner goes off, executeRefresh() is not called, and the old rows remain. Under the new lines searchPending becomes true and the spinner stays on. When mState becomes STATE_NONE, the posted call runs executeRefresh() once with "ab" in the box. If the user empties the box before then, the same single refresh finds it empty and loads the full list, so there is no need to store the term separately.

I leave a search made during STATE_REFRESH alone. It starts executeRefresh() immediately today, and making it wait would delay searches that currently work. The waiting search does depend on mState being reset when a load-more fails, not only when it succeeds. A subclass that forgets this already has every later refresh refused, but it would now also show a spinner that never stops, so the failure paths of the subclasses still have to be checked. I state that requirement in the comment on mState.

A test should use a small subclass that counts calls to executeRefresh(). With mState at STATE_LOADMORE, submitting or clearing a term should leave the count unchanged and the spinner on. Assigning STATE_NONE and draining the main looper should then raise the count by exactly one, even when the assignment is repeated. A pull during a load-more should never cause a later refresh, and a search in STATE_NONE should refresh at once.

@@ -1,8 +1,9 @@
 /*
  * List activity base with a search bar on top. It keeps the same guarded refresh and load-more as
- * the other list bases and adds search-box handlers that start a new refresh. initSearch() runs
- * before initViewsAndEvents(), so the handlers exist before the subclass touches the views and
- * before the first refresh.
+ * the other list bases and adds search-box handlers that start a new refresh. A search made during
+ * a load-more is not dropped: it waits until mState is back at STATE_NONE and then refreshes.
+ * initSearch() runs before initViewsAndEvents(), so the handlers exist before the subclass touches
+ * the views and before the first refresh.
  */
 package com.prividor.schoolrunning.ui.base
 
@@ -25,7 +26,23 @@
 
     lateinit var binding: ActivitySearchListBinding
 
+    // Set when the search box asks for a refresh and cleared when a refresh starts. It stays true
+    // only while a load-more holds that refresh back.
+    private var searchPending = false
+
+    /**
+     * 当前请求状态。加载更多结束时（无论成功或失败）子类必须置回 STATE_NONE，
+     * 期间被推迟的搜索才会执行
+     */
     var mState = STATE_NONE
+        set(value) {
+            field = value
+            if (value == STATE_NONE && searchPending) {
+                // Posted, so that the subclass finishes handling the load-more result before
+                // executeRefresh() starts over.
+                binding.swipe.post { runPendingSearch() }
+            }
+        }
 
     abstract fun getAdapter(): BaseQuickAdapter<*, *>?
 
@@ -58,7 +75,7 @@
                 // fall through to the default handling.
                 KeyboardUtils.hideInputSoft(this, v)
                 binding.swipe.isRefreshing = true
-                onPullRefresh()
+                refreshForSearch()
                 true
             } else {
                 false
@@ -77,7 +94,7 @@
                 search.ivDeleteLayoutSearch.visibility = if (empty) View.GONE else View.VISIBLE
                 if (empty && before.isNotEmpty()) {
                     // 搜索词被清空，恢复全部列表
-                    onPullRefresh()
+                    refreshForSearch()
                 }
                 // before is updated after the check, so the next change is compared with this
                 // text.
@@ -95,18 +112,39 @@
         }
     }
 
+    /**
+     * 搜索词提交或清空后的刷新；正在加载更多时先记下，等其结束后再执行
+     */
+    private fun refreshForSearch() {
+        searchPending = true
+        onPullRefresh()
+    }
+
+    // Runs the search that a load-more held back. executeRefresh() reads the search box when it
+    // runs, so the latest text is used and one refresh covers every change made while waiting.
+    private fun runPendingSearch() {
+        // Another refresh may have started since this was posted, or the page may be closing.
+        if (!searchPending || isFinishing || isDestroyed) {
+            return
+        }
+        onPullRefresh()
+    }
+
     private fun onPullRefresh() {
         if (mState == STATE_LOADMORE) {
-            binding.swipe.isRefreshing = false
+            // A pull is ignored here, but a search keeps the spinner until its refresh can start.
+            binding.swipe.isRefreshing = searchPending
             return
         }
+        searchPending = false
         binding.rv.closeMenu()
         mState = STATE_REFRESH
         executeRefresh()
     }
 
     private fun onLoadMore() {
-        if (mState == STATE_REFRESH) {
+        // With a search waiting, another page of the old results would only delay it.
+        if (mState == STATE_REFRESH || searchPending) {
             return
         }
         mState = STATE_LOADMORE
@@ -114,7 +152,8 @@
     }
 
     fun onRefreshOver() {
-        binding.swipe.isRefreshing = false
+        // The end of a load-more must not hide the spinner of a search that is still waiting.
+        binding.swipe.isRefreshing = searchPending
     }
 
     companion object {
